Make the field descriptions in the project activity payload uniform and terse. Today the parent phase number, parentNo, is described with persistence-style annotations, while every other field uses the Swagger one. The API documentation therefore has no description for that property, and a request object carries an import from the persistence API for no purpose. The other fields each spell out the same redundant annotation wording. Every field should be described once, in one short style, with parentNo's existing text appearing in the API documentation. All other description texts, field names, types and field order must stay as they are.

This class has no logic to simplify: it is a list of private fields, with Lombok supplying the getters and setters. What can be simplified is how those fields are declared. Twenty-four of them carry ApiModelProperty with a description, and one, parentNo, does not. That one field is the real irregularity, and the wording repeated on the other twenty-four is the duplication around it.

parentNo carries a Comment annotation holding the text 父级阶段编号 and a bare Column annotation from javax.persistence. That pairing is how a column on a mapped entity is described, so the field was probably copied across from one. Here the class is a payload: it extends TwCommonPayload, implements Serializable and has only Getter and Setter on it. There is no Entity or MappedSuperclass annotation, so Column has nothing to map, and it states no name, length or other setting that would be lost with it.

The consequence is small but visible. Swagger takes a property's description from ApiModelProperty and knows nothing about Comment. Today the generated model can list parentNo as a string but has no description to show, although the text sits right there in the source. Its neighbour parentId, annotated in the usual way, does show 父级阶段id. Once parentNo carries ApiModelProperty with 父级阶段编号, both halves of the parent reference are documented. This is the one effect that a reader of the API documentation will notice.

With that field converted, nothing in the class uses Comment or Column any more, so both imports go too. Leaving them would compile, but it would keep suggesting that this request object has something to do with table mapping. The javax.persistence import also sits in a group of its own, so the blank line that separates it goes with it and the import section ends cleanly at LocalDate.

The other part is the repeated element name. Every ApiModelProperty here sets exactly one element, value, and Java lets a sole element of that name be written without naming it. So the annotation on planEqva can hold just 规划当量. This is purely a source-level shorthand: the compiler records the same element with the same string, and anything reading the annotation by reflection gets an identical answer. I want to do it for all the fields together, because converting only parentNo to the short form would swap one inconsistency for another.

Two inputs make the difference concrete. Reading ApiModelProperty reflectively from the planEqva field gives a value of 规划当量 under the present lines, and gives 规划当量 under the new ones. Reading it from parentNo gives null at present, because the annotation is absent, and afterwards gives an annotation whose value is 父级阶段编号. Calling setParentNo with "P-01" and then getParentNo returns "P-01" in both cases, since the accessors depend on the field's name and type and neither changes.

I considered going the other way and stripping the fields down further, for instance by collecting the equivalents into a nested object, since planEqva, originalPlanEqva, additionEqva, allocateEqva, occupyEqva and usedEqva clearly form a family. That would shorten the class, but it would change the shape of the request and the accessor names. The service implementation checks this payload and the converter builds one with the no-argument constructor, so a flat set of properties is what the program works with. A tidy-up of declarations is no reason to disturb that. For the same reason I leave the declaration order alone, as it may influence the order of serialized properties.

One detail needs care while touching the strings. The description on detailControlFlag ends with a space, 明细控制 followed by a blank. It looks accidental, but the texts are meant to stay as they are, so I keep it exactly. The two explanatory comments, on the Integer flags and on the two proportions, describe types and ranges rather than annotations, so both remain true without rewording.

The only assumption worth checking is that nothing reads Comment or Column from payload classes by reflection. Tools that do so probably look only at mapped entities, and parentNo is the only field here that carries either, so a mechanism relying on them would already be missing all twenty-four others. A quick search for reflective use of those two annotations settles it. Callers that set or read the field are not affected in any way.

Compilation is most of the proof, as a leftover use of either removed import fails at once. If a test is wanted, it should walk the declared instance fields of the payload and assert that each has ApiModelProperty with a non-blank value. That fails on parentNo today and passes afterwards, and it also catches the next field pasted in with entity annotations. An exact assertion that parentNo's description is 父级阶段编号 pins down the one text that moves from one annotation to another.

@@ -7,7 +7,6 @@
  */
 package com.dortera.tw.tw5.api.prd.pms.payload;
 
-import com.dradanex.cloudt.common.annotation.Comment;
 import com.dortera.tw.tw5.api.common.TwCommonPayload;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -18,91 +17,88 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
-import javax.persistence.Column;
-
 @Getter
 @Setter
 public class PmsProjectActivityPayload extends TwCommonPayload implements Serializable {
-    @ApiModelProperty(value = "项目id")
+    @ApiModelProperty("项目id")
     private Long projId;
 
-    @ApiModelProperty(value = "父级阶段id")
+    @ApiModelProperty("父级阶段id")
     private Long parentId;
 
-    @Comment("父级阶段编号")
-    @Column
+    @ApiModelProperty("父级阶段编号")
     private String parentNo;
 
-    @ApiModelProperty(value = "活动编号")
+    @ApiModelProperty("活动编号")
     private String actNo;
 
-    @ApiModelProperty(value = "活动名称")
+    @ApiModelProperty("活动名称")
     private String actName;
 
     /**
      * These flags are Integer, so each may also be null; only detailControlFlag below is a
      * Boolean.
      */
-    @ApiModelProperty(value = "是否里程碑标志")
+    @ApiModelProperty("是否里程碑标志")
     private Integer milestoneFlag;
 
-    @ApiModelProperty(value = "是否阶段标志")
+    @ApiModelProperty("是否阶段标志")
     private Integer phaseFlag;
 
-    @ApiModelProperty(value = "是否来自模板标志")
+    @ApiModelProperty("是否来自模板标志")
     private Integer fromtmplFlag;
 
-    @ApiModelProperty(value = "起日期")
+    @ApiModelProperty("起日期")
     private LocalDate startDate;
 
-    @ApiModelProperty(value = "止日期")
+    @ApiModelProperty("止日期")
     private LocalDate endDate;
 
-    @ApiModelProperty(value = "排序号")
+    @ApiModelProperty("排序号")
     private Integer sortNo;
 
-    @ApiModelProperty(value = "工作台显示标志")
+    @ApiModelProperty("工作台显示标志")
     private Integer workbenchFlag;
 
-    @ApiModelProperty(value = "收款计划ID")
+    @ApiModelProperty("收款计划ID")
     private Long receivePlanId;
 
-    @ApiModelProperty(value = "规划当量")
+    @ApiModelProperty("规划当量")
     private BigDecimal planEqva;
 
-    @ApiModelProperty(value = "原始规划当量")
+    @ApiModelProperty("原始规划当量")
     private BigDecimal originalPlanEqva;
 
-    @ApiModelProperty(value = "变更当量数")
+    @ApiModelProperty("变更当量数")
     private BigDecimal additionEqva;
 
-    @ApiModelProperty(value = "拨付状态")
+    @ApiModelProperty("拨付状态")
     private String allocateStatus;
 
-    @ApiModelProperty(value = "拨付当量")
+    @ApiModelProperty("拨付当量")
     private BigDecimal allocateEqva;
 
-    @ApiModelProperty(value = "拨款金额")
+    @ApiModelProperty("拨款金额")
     private BigDecimal allocateCost;
 
-    @ApiModelProperty(value = "明细控制 ")
+    @ApiModelProperty("明细控制 ")
     private Boolean detailControlFlag;
 
-    @ApiModelProperty(value = "变更备注")
+    @ApiModelProperty("变更备注")
     private String changeRemark;
 
-    @ApiModelProperty(value = "占用当量数")
+    @ApiModelProperty("占用当量数")
     private BigDecimal occupyEqva;
 
-    @ApiModelProperty(value = "已使用当量数")
+    @ApiModelProperty("已使用当量数")
     private BigDecimal usedEqva;
 
     /**
      * Both proportions are plain BigDecimal fields with no scale or range fixed by this class.
      */
-    @ApiModelProperty(value = "使用当量占比")
+    @ApiModelProperty("使用当量占比")
     private BigDecimal usedEqvaProportion;
 
-    @ApiModelProperty(value = "使用费用占比")
+    @ApiModelProperty("使用费用占比")
     private BigDecimal usedAmtProportion;
 }
